The bet-record list fails as a whole when a single record has an incomplete status. If a record's tag or note holds a status code but no text after it, drawing that row throws an array index error. A field that splits into nothing at all fails in the same way, and that includes the nickname, which controls the lock image. Such a record should still get its row: an empty status text where the text is missing, and a missing code treated like any unrecognised code. Complete records must look exactly as they do now, including winning rows and recycled rows.

Each row takes its status from three string fields of the record: the tag, the note and the nickname. Each goes through ConfigBean.splitOnDash, and the row code then treats position 0 of the resulting array as a code and position 1 as the text to show. Nothing checks that either position exists. The comment above the branches even says that the field being read needs at least two parts, but that is a demand on the data which nothing enforces.

The direct cause is two reads: splitNote[1], when the tag code is 1 and the note code is not 2, and splitBonus[1], when the tag code is anything else. If the array holds only a code, either read throws an ArrayIndexOutOfBoundsException inside getView. The list view calls that method while it lays out its rows, so one incomplete record doesn't just spoil its own row, it takes the screen down with it.

Short arrays are easy to come by. I still have to check splitOnDash, but if it is built on String.split, as its name suggests, trailing empty parts are dropped: a field of "0-" gives one part, and so does a bare "0". An empty field gives a single empty part, and a field that is only a dash gives none at all. In that last case even the position 0 reads fail, and the nickname check has such a read too.

Take a record whose tag splits into just "0". Under the present lines splitBonus[0].equals("1") is false, the outer else branch runs, the win image becomes INVISIBLE, the issue text becomes VISIBLE, and then splitBonus[1] throws. Under the new lines the code is still "0", so the same branch is chosen and the same visibilities are set, but the text comes out as an empty string and the row is returned normally.

Now take a tag whose code is "1" and a note that splits into "3" and "pending". Today the row shows "pending" in the issue text with the win image and both bonus views out of the way, and it will go on doing exactly that. If the note is only "3", today it throws at splitNote[1], while afterwards the issue text is blank. With a note of only "2" the win branch is taken, which never reads the note's text, so that case works today and stays as it is.

I want the rule for missing parts stated once, so I add two small helpers, codeOf and textOf, which take the split array and return an empty string when the wanted position isn't there. An empty code works well as the fallback because it equals neither "1" nor "2". A record without a tag code therefore falls into the branch for other tag codes, one without a note code into the branch for other note codes, and one without a nickname code keeps its lock image INVISIBLE. No new state or extra branch is needed.

The alternative that the code itself suggests is to have splitOnDash always return two parts. I decide against that because it is a public method on ConfigBean and other code probably depends on the length of what it returns. The assumption that position 0 is a code and position 1 a text belongs to this adapter, so the adapter is the right place to make it safe. Catching the exception in getView would be worse still, since it would leave a row half bound.

Half-bound rows matter because rows are recycled. If I simply skipped the setText call when the text is missing, a reused row would still carry the issue text of whichever record it showed before, and the user would read a wrong status. Setting the empty string explicitly clears it. I also leave the issue text VISIBLE instead of hiding it, so an incomplete record goes through the same visibility settings as every other row without a win.

The two branches without a win do the same four visibility calls and differ only in which text they show. Since both need the same handling of a missing text, I bring them together in one method, showStatusText, which takes the row's holder and the text. The win branch stays in place untouched, because it takes its text from the description and reads no second part. The order in which the codes are tested stays the same too.

Several comments have to follow. The one about needing at least two parts becomes false and should describe the fallback instead. The one about recycled rows says the views are reset there or in the branches below, and part of that resetting now happens in the new method. The class description and the remark on the nickname code should also mention missing parts, so that nobody later takes the tolerance for an accident and removes it.

I leave null fields alone. What splitOnDash does with null is its own affair, and the helpers only deal with the length of the array they are given. Nothing changes for callers either: MyZhuihaoDetailActivity and MyZhuihaoSurplusDetailActivity construct the adapter and call setTitles, and ListRefreshHelper passes fresh data through setItems, all with the signatures they use now. The only thing they can notice is a row with a blank status where there was an exception.

A test should bind records whose tag and note have one part and none, and check that getView returns a row with an empty issue text and an INVISIBLE win image. It should also bind an incomplete record into a row that previously showed a full status, to prove the old text is gone. A nickname without a code should give an INVISIBLE lock image. Finally, complete records for the win, note-text and tag-text cases should be pinned, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ConfigBean records into rows of a bet-record list, reusing each row's views
  * through a view holder kept in the row's tag. getView splits several string fields of the record
- * on a dash into a code and a text, and uses the codes to pick which status views show. setTitles
- * supplies the lottery and play type captions shown on every row. Each row body gets a fresh
- * BetRecordClickListener bound to its record, which opens that record's detail screen.
+ * on a dash into a code and a text, reading a missing part as empty, and uses the codes to pick
+ * which status views show. setTitles supplies the lottery and play type captions shown on every
+ * row. Each row body gets a fresh BetRecordClickListener bound to its record, which opens that
+ * record's detail screen.
  */
 package com.sylevo.caibo.adapter;
 
@@ -51,6 +52,35 @@
 			this.items = new ArrayList<ConfigBean>();
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the status code of a split field, or an empty string when the split gave no parts.
+	 * An empty code equals none of the known codes, so it is handled like any other unknown code.
+	 */
+	private static String codeOf(String[] parts) {
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Returns the text that follows the status code of a split field, or an empty string when the
+	 * field holds no text.
+	 */
+	private static String textOf(String[] parts) {
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Shows a plain status text in a row without a win. The text is always set, even when it is
+	 * empty, so that a recycled row does not keep the status of its previous record.
+	 */
+	private static void showStatusText(BetRecordViewHolder viewHolder,
+			String text) {
+		viewHolder.winImage.setVisibility(View.INVISIBLE);
+		viewHolder.issueText.setVisibility(View.VISIBLE);
+		viewHolder.bonusText.setVisibility(View.GONE);
+		viewHolder.bonusText1.setVisibility(View.GONE);
+		viewHolder.issueText.setText(text);
 	}
 
 	public final void setTitles(String lotteryTitle, String playTypeTitle) {
@@ -134,7 +164,7 @@
 			viewHolder = (BetRecordViewHolder) convertView.getTag();
 		}
 		// Recycled rows keep the previous row's visibility, so every view whose visibility depends
-		// on the record is reset here or in the branches below.
+		// on the record is reset here, in the branches below or in showStatusText.
 		viewHolder.lineBottomText.setVisibility(View.GONE);
 		viewHolder.titleLayout.setVisibility(View.GONE);
 		viewHolder.bodyLayout.setVisibility(View.VISIBLE);
@@ -143,20 +173,17 @@
 		viewHolder.expendMoneyText.setText(record.getCoverUrl());
 		viewHolder.progressText.setVisibility(View.GONE);
 		viewHolder.progressBar.setVisibility(View.GONE);
-		// each split field holds a status code first and the text to show second
+		// each split field holds a status code first and the text to show second; either part can
+		// be missing, so they are read through codeOf and textOf only
 		String[] splitNote = ConfigBean.splitOnDash(record.getNote());
 		String[] splitBonus = ConfigBean.splitOnDash(record.getTag());
 		// Tag code 1 with note code 2 shows the win image and the description as bonus text; tag
 		// code 1 with any other note code shows the note text; any other tag code shows the tag
-		// text. For example, a tag with code 1 and a note with code 2 take the win branch. The
-		// other two paths read index 1, so the field they read needs at least two parts.
-		if (splitBonus[0].equals("1")) {
-			if (!splitNote[0].equals("2")) {
-				viewHolder.winImage.setVisibility(View.INVISIBLE);
-				viewHolder.issueText.setVisibility(View.VISIBLE);
-				viewHolder.bonusText.setVisibility(View.GONE);
-				viewHolder.bonusText1.setVisibility(View.GONE);
-				viewHolder.issueText.setText(splitNote[1]);
+		// text. For example, a tag with code 1 and a note with code 2 take the win branch. On the
+		// other two paths a field that holds a code but no text gives an empty status text.
+		if (codeOf(splitBonus).equals("1")) {
+			if (!codeOf(splitNote).equals("2")) {
+				showStatusText(viewHolder, textOf(splitNote));
 			} else {
 				viewHolder.winImage.setVisibility(View.VISIBLE);
 				viewHolder.issueText.setVisibility(View.GONE);
@@ -166,18 +193,14 @@
 						.getDescription());
 			}
 		} else {
-			viewHolder.winImage.setVisibility(View.INVISIBLE);
-			viewHolder.issueText.setVisibility(View.VISIBLE);
-			viewHolder.bonusText.setVisibility(View.GONE);
-			viewHolder.bonusText1.setVisibility(View.GONE);
-			viewHolder.issueText.setText(splitBonus[1]);
+			showStatusText(viewHolder, textOf(splitBonus));
 		}
 
 		String[] split = ConfigBean.splitOnDash(record
 				.getNickname());
-		// Nickname code 1 shows the lock image; any other code makes it INVISIBLE, so it still
-		// keeps its space in the row.
-		int i = split[0].equals("1") ? View.VISIBLE : View.INVISIBLE;
+		// Nickname code 1 shows the lock image; any other code, or none, makes it INVISIBLE, so it
+		// still keeps its space in the row.
+		int i = codeOf(split).equals("1") ? View.VISIBLE : View.INVISIBLE;
 		viewHolder.lockImage.setVisibility(i);
 		viewHolder.statusText.setText(record.getThumbnail() + "期");
 		// These captions come from setTitles and are the same on every row.
